The list request carries dozens of search filters, but it cannot say how many of them are in force or return to an unfiltered state. A screen that wants to show a filter count or offer a reset has to inspect or assign every field itself, and can easily miss one. Let a request report how many filters are set, counting the keyword, each list, each range and the two yes/no flags, and let it drop them all at once. Single ids, the single date, order type, price plan values, paging and sorting must survive a reset, and lists shared with other requests must stay untouched.

The request object is a bag of criteria: a keyword, many id lists, many range arrays, two flags, and then single values such as customerId that say what the screen is about. Its own summary says that it fills no defaults and that toString is the only method with logic. So any question about the criteria as a whole, such as whether the user is filtering at all, has to be answered outside, field by field.

That is awkward because the number of fields is large and the ways of being empty differ. A list can be null or have no entries, a date range can hold empty text, and a flag is off when false. BuyTranCouDetailActivity already tests brandIds for null and then for a size above zero before using it. Repeating that test for every criterion in every screen that wants a count is where omissions creep in, and saleTypes or buyTypes would be easy ones to forget, since the comments beside them say that toString does not print them.

I want two operations on the request itself: countFilters, which returns how many search filters are in force, and clearFilters, which puts them all back to the state of a fresh request. The class owns the fields, several of them private, so it is the right place for the complete list. A separate hasFilters would add nothing, because comparing the count with zero says the same.

The first decision is what counts as a filter. I take the keyword, every list, every range array, isProp and isUncompleted. I leave out the single-valued ids, date, id, the price plan values, orderType, paging and sorting. The uses support that split: one screen sets customerId to an empty string straight after creating the request, and another sets commodityId to an empty string, which looks like the screen stating its subject and not a user picking from a search form. Dropping such a value on reset would probably make the screen query the wrong thing.

The difference is easy to trip over where names are close. customerId is kept and customerIds is dropped; buyTicketId is kept and buyTypes is dropped. The comments on those fields are the place where someone would look, so I say it there as well as on the method. transactorId is the odd one, because despite its singular name it is a list of strings, so it belongs with the lists.

The second decision is how to judge a range. For the text arrays, null or empty entries mean an open bound, so an array whose entries are all empty is no filter, while one with a single filled bound is. For the int and double arrays I only ask whether there is any entry. Zero is a legitimate bound for a quantity or a balance, so treating zeros as unset would hide a filter that is actually sent. The comment on quantities already says that no length is fixed, and my rule does not assume one either.

Take a request with keyword "coat", brandIds holding 3 and 7, createDates holding two empty strings, and customerId "12". At present nothing on the request turns that into a number; a screen that checks only brandIds sees one filter and misses the keyword. With countFilters the answer is 2: the keyword and the brand list count, the open date range does not, and customerId is not considered. After clearFilters, keyword, brandIds and createDates are null, customerId is still "12", and the count is 0.

A second example shows the numeric rule. With quantities set to 0 and 0 and nothing else, countFilters gives 1, because the array has entries. With quantities set to an array of length zero it gives 0. If a search form turns out to store zeros for ranges the user left blank, the form should leave the array null; the request cannot tell a typed zero from a default one. Whether any form does that still has to be checked before a count is put on display.

Clearing has to drop references and not empty the collections. BuyTranCouDetailActivity assigns customerIds and categoryIds from one request to another, so two requests can hold the very same list. Calling clear on the list would silently wipe the other request's filter too. Assigning null avoids that, and it is also exactly what a new request holds before anyone fills it, so existing null checks keep working. The same reasoning applies to the arrays, which the setters store without copying.

For the count I could write some fifty conditions, but a single private array of all filter values walked by one isSet helper is shorter and easier to review. The helper deals with the handful of types the filters have: text, lists, text arrays, int arrays, double arrays and the boxed flags. Null matches none of the type checks and therefore falls through to false. Reflection over the fields would avoid the listing, but it would need a way to mark which fields are filters and would be harder to follow than plain names.

The price is that the filters are named twice, once to be counted and once to be cleared. Java offers no tidy way to assign through a list of values, so I accept that and note beside the listing that a new filter belongs in both. I keep the two methods next to each other for the same reason.

Compatibility is mostly a matter of not touching things. There are no new fields, so the set of criteria carried by a request is unchanged, and no accessor changes its result. I avoid names beginning with get or is for the public methods, since a bean-style JSON writer, if one is used for the request, would otherwise take the count for another property. Java serialization probably carries these requests between screens within a running app, which is safe; if any are stored across app versions, new public methods can change the default version id, and that needs checking.

Paging deserves a word. After a reset a screen will normally want to start from its first page, but the request does not say whether pages begin at 0 or 1, so clearFilters leaves pageIndex alone and the screen sets it as it does for any new query. Sorting stays for a different reason: it changes the order of the results and not which ones are selected, so a user who clears filters would not expect to lose it.

A test should pin a fresh request at 0, and each kind of filter raising the count by one: the keyword, a non-empty list, a text range with only one bound, a numeric range of zeros, and each flag. Empty lists, empty text and fully open date ranges must leave it at 0. It should then fill every filter, clear, and expect 0 again, which catches a filter that is counted but not cleared. Finally, it should check that customerId, pageIndex, sortType and sorts survive, and that a list shared with a second request still has its entries there.

@@ -3,8 +3,9 @@
  * extends SignRequest and can be serialized. Most criteria are public fields that callers assign
  * directly, while several array-valued criteria are private and reach callers only through getter
  * and setter pairs, which store and return the same array reference without copying. Nothing here
- * fills defaults or checks values, so unset lists, arrays and strings stay null and numbers stay
- * zero. toString is the only method with logic, turning most criteria into one line of text.
+ * fills defaults or rejects values, so unset lists, arrays and strings stay null and numbers stay
+ * zero. countFilters tells how many search filters are in force and clearFilters drops them all;
+ * toString turns most criteria into one line of text.
  */
 package cn.altavio.www.view.modle;
 
@@ -74,7 +75,7 @@
     /**
      * Public yet also wrapped by getQuantities and setQuantities, so both routes reach the same
      * array; no length is fixed here, so how many entries make up a bound is left to whoever fills
-     * and reads it.
+     * and reads it. countFilters only asks whether there is any entry, so {0, 0} is a filter too.
      */
     public int[] quantities;
 
@@ -128,7 +129,8 @@
 
     /**
      * Date bounds held as plain strings; no format is parsed or checked here, so whatever text the
-     * caller supplies is carried as is.
+     * caller supplies is carried as is. Null or empty text is an open bound, and countFilters skips
+     * an array whose bounds are all open.
      */
     private String[] createDates;
 
@@ -180,7 +182,8 @@
 
     /**
      * Public and also exposed through getCustomerId and setCustomerId, which reach the same field;
-     * it is a single String, whereas customerIds holds integer ids.
+     * it is a single String, whereas customerIds holds integer ids. It is not a search filter, so
+     * clearFilters keeps it while customerIds is dropped.
      */
     public String customerId;
 
@@ -285,7 +288,8 @@
     public ArrayList<Integer> inShopIds;
 
     /**
-     * buyTicketId and buyTypes are not included in toString output.
+     * buyTicketId and buyTypes are not included in toString output; buyTypes is a search filter all
+     * the same, buyTicketId is not.
      */
     public String buyTicketId;
     public ArrayList<Integer> buyTypes;
@@ -369,7 +373,8 @@
 
     /**
      * The saleTypes field and the five private arrays it is grouped with are declared further
-     * down, which Java allows; none of these six values appear in toString.
+     * down, which Java allows; none of these six values appear in toString, though all six count
+     * as search filters.
      */
     public ArrayList<Integer> getSaleTypes() {
         return saleTypes;
@@ -611,6 +616,133 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Number of search filters in force: the keyword, each list, each range and the two flags
+     * count one apiece when set. Single ids, date, orderType, price plan, paging and sorting are
+     * not filters.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (Object value : filterValues()) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter that countFilters looks at and keeps everything else. Lists and arrays
+     * are let go, not emptied, because another request may hold the same ones.
+     */
+    public void clearFilters() {
+        keyword = null;
+        isProp = false;
+        isUncompleted = false;
+
+        supplierIds = null;
+        brandIds = null;
+        years = null;
+        seasons = null;
+        categoryIds = null;
+        colorIds = null;
+        dataState = null;
+        styleIds = null;
+        transactorIds = null;
+        areaIds = null;
+        supplierCategoryIds = null;
+        ticketTypes = null;
+        customerCategoryIds = null;
+        vipCategoryIds = null;
+        professionalIds = null;
+        shopIds = null;
+        customerIds = null;
+        commodityIds = null;
+        businessTypes = null;
+        transactorId = null;
+        orderTypes = null;
+        warehouseIds = null;
+        batchIds = null;
+        reals = null;
+        subjectIds = null;
+        ticketState = null;
+        outShopIds = null;
+        inShopIds = null;
+        buyTypes = null;
+        saleTypes = null;
+
+        quantities = null;
+        stockQuantities = null;
+        supplyQuantities = null;
+        firstQuantities = null;
+        recedeQuantities = null;
+        unsupplyDays = null;
+        integrates = null;
+        deliveryQuantities = null;
+        salerecedeQuantities = null;
+        deliveryNetQuantities = null;
+        amounts = null;
+        frontAmounts = null;
+        creditLimits = null;
+        refAmounts = null;
+        creditcards = null;
+        balances = null;
+        createDates = null;
+        birthdays = null;
+        dates = null;
+        firstDates = null;
+        firstSupplyDates = null;
+        firstTimes = null;
+        firstSupplyTimes = null;
+        auditTimes = null;
+    }
+
+    /**
+     * Every search filter; a new one belongs here and in clearFilters.
+     */
+    private Object[] filterValues() {
+        return new Object[]{
+                keyword, isProp, isUncompleted,
+                supplierIds, brandIds, years, seasons, categoryIds, colorIds, dataState, styleIds,
+                transactorIds, areaIds, supplierCategoryIds, ticketTypes, customerCategoryIds,
+                vipCategoryIds, professionalIds, shopIds, customerIds, commodityIds, businessTypes,
+                transactorId, orderTypes, warehouseIds, batchIds, reals, subjectIds, ticketState,
+                outShopIds, inShopIds, buyTypes, saleTypes,
+                quantities, stockQuantities, supplyQuantities, firstQuantities, recedeQuantities,
+                unsupplyDays, integrates, deliveryQuantities, salerecedeQuantities,
+                deliveryNetQuantities,
+                amounts, frontAmounts, creditLimits, refAmounts, creditcards, balances,
+                createDates, birthdays, dates, firstDates, firstSupplyDates, firstTimes,
+                firstSupplyTimes, auditTimes
+        };
+    }
+
+    private static boolean isSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof ArrayList) {
+            return ((ArrayList<?>) value).size() > 0;
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).length > 0;
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).length > 0;
+        }
+        if (value instanceof String[]) {
+            for (String bound : (String[]) value) {
+                if (isSet(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
